A provider that is backing off after a failed load has no way to put that wait on hold, for example while its screen is in the background. Its owner can leave the timer running, so a request goes out unseen, or stop it, which forgets the wait and lets the next load skip the rest of the delay. Owners should be able to hold retries and later carry on, with the attempt count and the original due time kept. Failures during a hold must not start a timer. Cancelling ends the hold, and stopping drops the wait. Providers that never use this behave as before.

The retry scheduler knows only two outcomes for a pending wait: the delayed task runs, or the wait is thrown away. `scheduleRetry` reads a delay, advances `retryCount` and hands a `Runnable` to `HandlerUtil.postTaskDelay`. After that, nothing records when the task is supposed to run. The delay lives only inside the handler, so once the task is cancelled the remaining time cannot be recovered.

`stopRetryTimer` is the closest thing to a hold today, because it cancels the task and keeps the count. However, it also clears `retryScheduled`, and its own comment says that this lets the next `loadWithRetry` load at once. An owner that stops the timer when its screen goes away and asks for a load when the screen returns therefore skips the rest of the back-off. If it does not stop the timer, the task calls `loadAd` in the background, where the ad is probably of no use.

A concrete case is the fifth consecutive failure, which waits 120000 ms. Suppose the screen goes away 20 seconds into that wait and comes back 30 seconds later. With `stopRetryTimer` followed by `loadWithRetry`, the request goes out 50 seconds after the failure, which is 70 seconds early. With a hold that remembers the due time, resuming posts the task with 70000 ms left, so the request still goes out 120 seconds after the failure.

I need to decide whether time spent on hold counts towards the wait. Freezing the remaining time would mean that a user who returns after ten minutes still sits through another 100 seconds, although the spacing between requests was satisfied long ago. So I store an absolute due time in `retryDueAt` instead of a remainder. In that ten-minute case the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the request is posted without further delay.

The clock follows from the same choice. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, which is what a due time that spans a background period needs. `uptimeMillis()` would stop during deep sleep and stretch the wait, and `System.currentTimeMillis()` can move backwards. The clock value is used only to compute what is left on resume; a wait that is never held is still posted with the plain delay from the list.

A hold also has to cover failures that arrive while it is active. A request can already be running when the screen goes away, and its failure then leads to `scheduleRetry`; `InterstitialAd2`, for one, calls that method. If suspending only cancelled the current task, such a failure would start a fresh timer in the background. That is why `retrySuspended` is a state and not a one-off action, and why `suspendRetryTimer` sets it even when no task is pending. In that state `scheduleRetry` advances the count and records the due time, but posts nothing.

Both `scheduleRetry` and `resumeRetryTimer` have to post the same kind of task, so I move the `Runnable` into a private `postRetryTask(delay)`. The task clears `retryDueAt` together with `retryTask` and `retryScheduled` before it calls `loadAd`. Without that, a later suspend and resume would find an old due time and post a request for a wait that has already finished. The existing log texts move along unchanged.

While a wait is on hold, `retryScheduled` stays true. This is deliberate, because the wait still exists and code that asks whether a retry is pending should get that answer. The price is that the owner must pair its calls: a wait that is suspended and never resumed stays pending until it is stopped or cancelled. I accept that, since letting an unrelated load request lift the hold would defeat its purpose.

The other ways out of a wait need to agree with the new state. `cancelRetryTimer` is documented as returning to the initial state, so it clears both the due time and the hold; a provider that is cancelled and used again then does not start out suspended. `stopRetryTimer` has a narrower job, namely dropping the current wait while keeping the count, so it clears only `retryDueAt`. After a stop during a hold, resuming finds no due time and posts nothing. `scheduleRetry` also clears the old due time at the start, next to where it cancels the old task, so a call that ends at the retry limit leaves nothing to resume.

I considered wiring this into `pauseAd` and `resumeAd`, but I leave it opt-in. `BannerAdManager` overrides `pauseAd` and `InterstitialAd2` overrides `resumeAd`, so a hook in the base methods might run on one side and not on the other, which would leave a provider suspended for good. It would also change retry timing for every provider that is paused today. Separate methods let each owner choose the moments, and a provider that never suspends keeps `retrySuspended` false and takes the same path as now.

Repeated calls should be harmless, because lifecycle callbacks are not always neatly paired. `suspendRetryTimer` returns early when a hold is already active, and `resumeRetryTimer` returns early when there is none, so a stray resume cannot post a second task beside one that is already running. While a hold is active `retryTask` is always null, so resuming has no earlier task to cancel. There is no locking around the new fields, just as there is none around `retryTask` and the flag next to them, so the calls probably belong on the main thread like the rest.

Tests should pin down the 120000 ms case with a controllable clock: suspending at 20 seconds cancels the task, and resuming at 50 seconds posts one with 70000 ms. Resuming after the due time should post with 0. A `scheduleRetry` during a hold should raise the count by one and post nothing until the resume. Two further cases should check that a resume after `stopRetryTimer` or `cancelRetryTimer` posts nothing, and that a `scheduleRetry` after `cancelRetryTimer` posts its task straight away again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.jalnoren.base.BBLogger
 import com.jalnoren.plugin.adbase.AdManager
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
@@ -154,6 +155,9 @@
     fun cancelRetryTimer() {
         retryScheduled = false
         retryCount = 0
+        // A hold ends here as well, so a provider that is used again does not start out suspended.
+        retrySuspended = false
+        retryDueAt = null
         retryTask?.let {
             logAd("${getRetryPrefix()}清除延迟请求")
             HandlerUtil.cancel(it)
@@ -163,9 +167,12 @@
 
     /**
      * 达到重试上限直接停止，否则按延迟数组延时后再发请求。
+     * 计时被挂起时只记录到期时间，恢复后才真正计时。
      */
     fun scheduleRetry() {
-        // Any earlier delayed task is cancelled first, so at most one retry is pending.
+        // Any earlier delayed task is cancelled first, so at most one retry is pending. Its due
+        // time goes with it.
+        retryDueAt = null
         retryTask?.let {
             HandlerUtil.cancel(it)
             retryTask = null
@@ -181,11 +188,23 @@
         // check above.
         val delay = getRetryDelays()[retryCount]
         retryCount++
-
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+
+        // While suspended only the due time is recorded; resumeRetryTimer posts the task.
+        if (retrySuspended) {
+            logAd("${getRetryPrefix()}重试计时已挂起 恢复后再发起请求")
+            return
+        }
+        postRetryTask(delay)
+    }
+
+    /** 投递延迟请求任务，由 scheduleRetry 和 resumeRetryTimer 共用。 */
+    private fun postRetryTask(delay: Long) {
         val task = Runnable {
-            // The task clears its own record and flag before loading, so a scheduleRetry reached
-            // from that load finds no stale task.
-            retryTask = null
+            // The task clears its own record, due time and flag before loading, so a scheduleRetry
+            // reached from that load finds nothing stale.
+            retryTask = null
+            retryDueAt = null
             retryScheduled = false
             logAd("${getRetryPrefix()}到达时间点触发请求")
             loadAd()
@@ -195,8 +214,39 @@
         HandlerUtil.postTaskDelay(task, delay)
     }
 
+    /**
+     * 挂起重试计时：撤下延迟任务，但保留重试计数和到期时间。
+     * 需要与 [resumeRetryTimer] 成对调用，[cancelRetryTimer] 也会解除挂起。
+     */
+    fun suspendRetryTimer() {
+        if (retrySuspended) return
+        // The state is set even when no task is pending, so a request that fails during the hold
+        // does not start a timer. retryScheduled is left alone because the wait still exists.
+        retrySuspended = true
+        retryTask?.let {
+            logAd("${getRetryPrefix()}挂起延迟请求")
+            HandlerUtil.cancel(it)
+            retryTask = null
+        }
+    }
+
+    /**
+     * 恢复被挂起的重试计时：按原到期时间继续等待，已过期则立即投递请求。
+     */
+    fun resumeRetryTimer() {
+        if (!retrySuspended) return
+        retrySuspended = false
+        val dueAt = retryDueAt ?: return
+        // Time spent on hold counts towards the wait, so an overdue retry is posted with no delay.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        logAd("${getRetryPrefix()}恢复延迟请求")
+        postRetryTask(remaining)
+    }
+
     /** 取消当前延迟请求任务，保留 retry 计数供下次 scheduleRetry 使用。 */
     fun stopRetryTimer() {
+        // Without a due time, a later resumeRetryTimer does not bring this wait back.
+        retryDueAt = null
         // The flag is cleared even when no task is pending, which lets the next loadWithRetry load
         // at once.
         retryScheduled = false
@@ -289,6 +339,12 @@
     /** 當前的延遲任務記錄 */
     private var retryTask: Runnable? = null
 
+    /** 當前等待的到期時間（elapsedRealtime 毫秒），沒有等待時為 null */
+    private var retryDueAt: Long? = null
+
+    /** 重試計時是否被掛起 */
+    private var retrySuspended = false
+
     /** 二级（第二级）广告实例 */
     private var secondaryAd: T? = null
 
